The application object holds the login state but gives screens no single way to start or end a session. Logged in is defined as "user name or password is not empty", yet every screen has to write that check itself. Logging out means clearing several values by hand, and it is easy to miss one. A password left behind still counts as logged in. News fetched for one user also stays in memory for the next. I want one call to log in, one to ask whether somebody is logged in, and one to log out cleanly.

The class keeps all of its state in static fields, so every instance, including the ones screens create with new, shares the same values. For the session this means three fields: userName and password, both starting as "", and userProfile, which starts as null. The class comment defines logged in as user name or password not being empty. Yet the class offers only plain setters and getters for these three values. Nothing here expresses that rule or changes the three values together.

That gap already shows in the program. The main activity logs out by setting the user name to "" and the profile to null, but it leaves the password alone. The change-password screen clears only the password. The dashboard decides about login by checking that both user name and password equal "". Take the state the main activity's logout leaves behind: userName "", password "secret", userProfile null. By the class's own rule that session is still logged in, and the dashboard's check agrees, because the password is not empty. The user pressed logout but is not logged out.

There is a second leftover. The home screen searches news with the user id of the profile and stores the result with setNewsItems. Those items belong to one user, but nothing ever drops them. After a logout, or after a different user logs in within the same process, the field still holds the previous user's news until the next search replaces it.

I want the class to own the session rules, because the state lives here. The first piece is a query that applies the documented rule. It is true when user name or password is not empty and false otherwise. Screens can then ask the question instead of spelling out the string comparisons. For non-null values the query gives the exact opposite of the dashboard's current check, so switching that screen over later changes nothing for it. I make the emptiness test null-safe through a small private helper. The getters promise "never null", but setUserName and setPassword still accept null, and the query should not throw if somebody passes it.

The second piece is logout. It sets user name and password to "", sets the profile to null and drops the news items. I deliberately leave master data, rain gauge stations, notifications, the image list, the selected station name and the rainfall value in place. The splash and dashboard screens load these without reference to any user, so they are public data, and a fresh login should not have to fetch them again. After logout the query is false. getFilePrefix returns "" because its existing null check on userProfile applies, so no scaled photo is named after the departed user.

The third piece is login, which stores user name, password and profile in one step. Splitting it across three setter calls is how the partial states arise in the first place. A null name or password is stored as "", so the getters' "never null" promise holds for anything that goes through this path. When the new user name differs from the stored one, login also drops the news items. That covers a user switch without an explicit logout in between. Logging in again as the same user keeps them, since they are still that user's news.

The code itself suggests another way to solve this: leave the class alone and fix each screen, for example by adding setPassword("") to the main activity's logout. That mends one caller, though, and leaves the rule scattered. The next screen that logs out would have to know about all four fields, including the news items, which no logout path touches today. Another option is to have setUserName("") clear everything else as a side effect. That would change what existing setter calls do, and the change-password flow, which only resets the password, would still leave the user name and profile in place. New methods keep every existing setter and getter behaving exactly as now.

None of the existing names or signatures change. setUserName, setPassword, setUserProfile and setNewsItems still store exactly what they are given. The getters return what they returned before. The test that compares app.getPassword() with the stored password keeps passing. Callers only notice the three new public methods. They should adopt them over time, but nothing breaks if they do not.

I also update the comments the change touches. The class comment names the session methods and says which data survives a logout. The newsItems field says the items belong to the logged-in user. The getUserName and getPassword comments mention that logout sets them back to "" and that login never stores null there. The getUserProfile comment already says the profile is null again after logout, and the new logout keeps that true, so it stays.

Edge cases need some care. Calling logout when nobody is logged in simply writes the same empty values again and is harmless. Calling login with an empty user name and a non-empty password counts as logged in. That follows the "or" in the documented rule, and I keep the rule as written rather than tightening it to require both values. Login with a null profile is allowed. The query then still reports logged in, and getFilePrefix returns "", as it already does when the profile or its user id is missing. The comparison in login is made against the static field, so I qualify it with the class name, since the parameter of the same name would otherwise hide it.

Here is one more worked example. Suppose a user "alice" is logged in with news items stored, and "bob" then logs in through the new method. Today's setters would leave alice's news in place under bob's name. With login, the names differ, so newsItems becomes null before bob's name, password and profile are stored. If alice logs in again as "alice" instead, the names match and her news stays. In both cases isLoggedIn is true, and getFilePrefix is the new profile's user id followed by "_".

A test should pin down several facts. After login("u", "p", profile), isLoggedIn is true and the getters return "u", "p" and the profile. After logout, getUserName and getPassword return "", getUserProfile returns null and isLoggedIn is false. The state the main activity produces today, with an empty name but a leftover password, still reports logged in, which documents the rule. login with null strings yields "" from both getters. A login under a different name clears the news items, while one under the same name keeps them. Because the fields are static, each test should call logout first so that earlier tests do not leak state into it.

The class has no getter for the news items, so a test of that clearing would need one, or would have to observe it through the home screen. For now I keep the class's public surface to the three session methods and the existing accessors, and verify the news handling by reading the code. Adding a getter belongs to whatever screen first needs to read the items back.

@@ -14,7 +14,10 @@
 /**
  * The application class, also created with new by the screens. Stored values are static, so every
  * instance sees the same ones. They live in memory only: a new process starts logged out.
- * Logged in means user name or password is not empty.
+ * Logged in means user name or password is not empty; isLoggedIn applies that rule. login stores
+ * user name, password and profile together, and logout clears them together with the news items of
+ * the user. Master data, stations, notifications, the image list and the selected station are not
+ * tied to a user and survive a logout.
  */
 public class TnsdmaApplication extends Application {
 
@@ -24,6 +27,9 @@
 
     private static List<Page> notifications;
 
+    /**
+     * News found for the logged in user. Dropped by logout and by a login under another user name.
+     */
     private static List<Notice> newsItems;
 
     private static ImageListResponse imageList;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Never null: "" when nobody is logged in.
+     * Never null: "" when nobody is logged in. logout sets it back to "", and login never stores
+     * null here.
      */
     public String getUserName() {
         return userName;
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Never null: "" when nobody is logged in.
+     * Never null: "" when nobody is logged in. logout sets it back to "", and login never stores
+     * null here.
      */
     public String getPassword() {
         return password;
@@ -120,6 +128,41 @@
     }
 
     /**
+     * Stores the credentials and profile of a successful login in one step. A null user name or
+     * password is stored as "", so the getters keep their promise never to return null. When the
+     * user name differs from the stored one, the news items of the previous user are dropped.
+     */
+    public void login(String userName, String password, UserProfile userProfile) {
+        String newUserName = userName == null ? "" : userName;
+        if (!newUserName.equals(TnsdmaApplication.userName)) {
+            TnsdmaApplication.newsItems = null;
+        }
+        TnsdmaApplication.userName = newUserName;
+        TnsdmaApplication.password = password == null ? "" : password;
+        TnsdmaApplication.userProfile = userProfile;
+    }
+
+    /**
+     * True when user name or password is not empty, the same rule the screens use to decide
+     * whether somebody is logged in.
+     */
+    public boolean isLoggedIn() {
+        return hasValue(userName) || hasValue(password);
+    }
+
+    /**
+     * Ends the session: user name and password become "", the profile becomes null and the news
+     * items of the user are dropped. Data not tied to a user stays. Afterwards isLoggedIn is false
+     * and getFilePrefix is empty.
+     */
+    public void logout() {
+        TnsdmaApplication.userName = "";
+        TnsdmaApplication.password = "";
+        TnsdmaApplication.userProfile = null;
+        TnsdmaApplication.newsItems = null;
+    }
+
+    /**
      * Start of the names of scaled photos: the user id and "_", so uploads of different users get
      * different storage names. Empty when no user id is stored.
      */
@@ -129,4 +172,11 @@
         }
         return userProfile.getUserId() + "_";
     }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
